The pager's page-selected callback is noisy and incomplete. Every time scrolling stops it reports the snapped page, even when a short drag springs back onto the page already shown, so a screen that starts playback on selection restarts the same item. A jump with scrollToPosition reports nothing at all, and neither does a full data set refresh, so the screen never learns which page it now shows. Selection should be reported once per actual change of page, also after jumps and refreshes, and callers should be able to ask which page is current.

Today the manager learns about page changes in exactly one place: onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it asks the PagerSnapHelper for the snap view and, if there is one and a listener is set, calls onPageSelected with its position and whether it is the last item. It keeps no memory of what it reported before, so every idle transition produces a callback. A drag of a few pixels on page 2 that the snap helper pulls back to page 2 ends in idle and fires onPageSelected(2, false) again. The fragment that uses this manager is a detail screen paging vertically through witness items, and a callback like that almost certainly drives playback or loading, so the repeat is a visible glitch rather than a harmless extra call.

The other half of the problem is that idle is not the only way a new page appears. LinearLayoutManager's scrollToPosition records a pending position and requests a layout; the target is laid out directly, without passing through dragging, settling and idle. So after a jump the listener is never told, and the manager has no record of the page either. The same happens after notifyDataSetChanged: the page on screen may now hold a different item, yet nothing is reported until the user scrolls.

I want the manager to own a notion of the current page. A new field, currentPosition, starts at RecyclerView.NO_POSITION and holds the page last reported. All reporting goes through one private helper, settleOn, which takes the snap view, reads its position, returns early for a null view, for NO_POSITION, or for the position already current, and otherwise stores the position and calls onPageSelected with the same isBottom rule as before. The idle branch of onScrollStateChanged then just hands the snap view to settleOn. A public getCurrentPosition exposes the field so a caller can ask instead of mirroring the callbacks itself.

For jumps and refreshes I considered reporting from inside scrollToPosition, but at that point the target is not laid out yet, so findSnapView would return the old page. The file already solves the same timing problem for the first page: child attachment only sets initPending, and onLayoutCompleted fires onInitComplete once layout is finished. I follow that pattern with a second flag, selectPending. The scrollToPosition override sets it before calling super, and an onItemsChanged override resets currentPosition to NO_POSITION and sets it too. onLayoutCompleted then clears the flag and passes the snap view to settleOn. Smooth scrolling needs nothing extra, because it does go through the scroll states and ends in idle.

The first page needs care, because onInitComplete is how the caller learns about it. If currentPosition stayed NO_POSITION after init, the first springy drag on page 0 would report onPageSelected(0, …) as if it were new. So when init fires I look up the snap view and store its position before calling onInitComplete. That changes nothing about when onInitComplete fires: it is still guarded by initPending and a non-null listener, exactly as now. The init block runs before the selectPending block, so when both are pending in one layout, for example a jump requested before the first layout, or a refresh that leaves a single child attached so the attach hook sets initPending again, the page counts as handed over by onInitComplete and settleOn sees the same position and stays quiet. The caller gets one signal, not two.

Some edge cases. With an empty adapter findSnapView finds no children and returns null, so settleOn does nothing and currentPosition stays NO_POSITION. When no listener is set, settleOn still updates currentPosition, so getCurrentPosition stays truthful; a listener attached later hears only about later changes, which seems right for a "changed" callback. If scrollToPosition is called while there is no adapter, the flag just waits for the next completed layout. Inserting or removing items before the current page shifts its position without notifyDataSetChanged; the next idle then reports the new position, which differs from the stored one, so the caller hears about the shift. That is acceptable, since the position the caller would use for lookups really did change.

Two concrete runs. Five items, the user on page 4, drags slightly and lets go. Now: idle, snap view at 4, onPageSelected(4, true) fires again. After the change: settleOn reads 4, equal to currentPosition, and returns with no callback. Second run: the list has just initialised on page 0 and the caller calls scrollToPosition(3). Now: the layout shows page 3, no scroll state changes, no callback, and nothing records 3. After the change: selectPending is set, the layout completes, settleOn reads 3, stores it and calls onPageSelected(3, false); getCurrentPosition returns 3.

Comments need mending. The header says the snapped page is reported when scrolling stops; it must now say that it is reported when scrolling stops or a jump or refresh has been laid out, and only when it differs from the page last reported, with the first page counting through onInitComplete. The isBottom example comment moves with the onPageSelected call into settleOn, where it is still accurate. onPageRelease and its drift direction are not part of this and stay as they are.

For callers the visible differences are that onPageSelected no longer repeats for the page already shown, that it now also arrives after scrollToPosition and after a full data set change, and that getCurrentPosition exists. The fragment's existing calls, the constructor and setOnViewPagerListener, keep their signatures and meaning.

A test should pin down: a drag that returns to the same page produces no second onPageSelected; a settle on a new page produces exactly one with the right isBottom; scrollToPosition(3) after init reports 3 once the layout completes; notifyDataSetChanged reports the shown page again; and getCurrentPosition matches the last reported page, including page 0 right after onInitComplete.

@@ -1,9 +1,11 @@
 /*
  * Turns a linear layout manager into a pager. A PagerSnapHelper settles each scroll on one page,
  * and layout, scroll and child-attach hooks report to OnViewPagerListener. When a first child
- * attaches, the next completed layout fires onInitComplete once. When scrolling stops, the snapped
- * page's position is reported along with whether it is the last item. Each detached child is
- * reported with the direction of the latest scroll step.
+ * attaches, the next completed layout fires onInitComplete once, and the page it shows counts as
+ * selected. When scrolling stops, or a jump or data set change has been laid out, the snapped
+ * page's position is reported along with whether it is the last item, but only if it differs from
+ * the page last reported. Each detached child is reported with the direction of the latest scroll
+ * step.
  */
 package cn.com.elrotor.mobile.base.widget.viewpagermanager;
 
@@ -25,6 +27,12 @@
      */
     private int drift;
     private boolean initPending;
+    /**
+     * The page last reported as shown, or NO_POSITION before any page is known.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Set when a jump or data set change should report the page the next layout shows. */
+    private boolean selectPending;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -32,6 +40,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the page last reported to the listener, counting the first page handed over through
+     * onInitComplete, or RecyclerView.NO_POSITION if none is known yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -49,19 +65,25 @@
         super.onLayoutCompleted(state);
         if (initPending && listener != null) {
             initPending = false;
+            View first = snapHelper.findSnapView(this);
+            if (first != null) {
+                // The page handed over by onInitComplete counts as selected, so settling back on
+                // it does not report it a second time.
+                currentPosition = getPosition(first);
+            }
             listener.onInitComplete();
+        }
+        if (selectPending) {
+            selectPending = false;
+            settleOn(snapHelper.findSnapView(this));
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snap = snapHelper.findSnapView(this);
-            if (snap != null && listener != null) {
-                int position = getPosition(snap);
-                // Example: with 5 items, settling on position 4 reports isBottom true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+            // A drag that springs back onto the same page reports nothing.
+            settleOn(snapHelper.findSnapView(this));
         }
     }
 
@@ -75,6 +97,41 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump lays the target out without passing through the scroll states, so the layout it
+        // requests reports the page instead.
+        selectPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After the whole data set changes, the shown position may hold another item, so it is
+        // reported again once laid out.
+        currentPosition = RecyclerView.NO_POSITION;
+        selectPending = true;
+    }
+
+    /**
+     * Reports the page under snap if it differs from the one last reported.
+     */
+    private void settleOn(View snap) {
+        if (snap == null) {
+            return;
+        }
+        int position = getPosition(snap);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (listener != null) {
+            // Example: with 5 items, settling on position 4 reports isBottom true.
+            listener.onPageSelected(position, position == getItemCount() - 1);
+        }
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener = new RecyclerView.OnChildAttachStateChangeListener() {
